The shop screen's loading flow is fragile. While goods load, the back key does nothing for up to ten seconds because the spinner cannot be cancelled. A load that times out keeps running, so its late result can fill the grid behind the retry prompt. When the server returns nothing, the user gets an OK-only message and an empty grid with no way to try again. Closing the screen mid-load can also leave dialogs trying to appear on a dead window. Loading should be abandonable, retryable after any failure, and tied to the screen's lifetime.

Today `GetGoldLoading` shows a spinner, starts a `GetMallGoods` task and starts a watcher thread that calls `task.get(10000, TimeUnit.MILLISECONDS)`. On `TimeoutException`, the watcher posts a runnable through `handler1` that dismisses the spinner and builds an alert titled "网络延时,请重新加载". Its "确定" button calls `GetGoldLoading()` again. The comment there admits the problem: the timed-out task is not cancelled. The original task therefore stays alive, and when it returns, its `onPostExecute` clears `gold_list`, refills it and sets a new adapter, no matter what the screen is doing by then.

Take a concrete case. The server answers after twelve seconds with six goods. Under the present code, the prompt appears at ten seconds. At twelve, the old task's `onPostExecute` runs `goldDialog.cancel()` and fills the grid with six items behind the still-open prompt. If the user then taps "确定", a second spinner covers a grid that is already full, and a second request later clears and refills the same six items. The user is offered a retry for something that has already succeeded.

The second gap is the null path. When `getShopInfo("1")` returns null, `onPostExecute` clears `gold_list` and shows "请确认是否有网络" with a "确定" button whose listener is null. The grid stays empty, and nothing on the screen starts another load. The only way to retry is to leave and come back. A quick failure, say a null result after three seconds, is therefore handled worse than a slow one, which at least gets a retry.

The third gap is the spinner itself. `setCancelable(false)` means the dialog swallows the back key. The activity's `onKeyDown`, which calls `finishOther()`, never sees it while the spinner is up. On a slow network the user is stuck for the full ten seconds, then gets a prompt whose only button reloads. There is no way out of the screen from that prompt either.

I want one notion of "the load the screen is waiting for", and I want everything else measured against it. I will keep a `currentTask` field, written and read only on the main thread. `GetGoldLoading` will first abandon whatever is running, then store the new task there before executing it. A small helper, `cancelLoading`, calls `cancel(true)` on the current task and clears the field. Keeping the field main-thread-only matters: the watcher thread never touches it. It only posts, and the posted runnable does the comparison on the UI thread, so I need no synchronisation.

`onPostExecute` then begins by checking that `this` is still `currentTask` and that the activity is not finishing. If either check fails, it returns without touching the spinner, the list or the grid. A cancelled `AsyncTask` normally gets `onCancelled` rather than `onPostExecute`. However, a task that completes right at the moment of cancellation may already have its result posted. Depending on the platform version, `cancel` on an already finished future may not flip `isCancelled()`. The identity check covers that window regardless. On the live path, `onPostExecute` clears `currentTask` before doing its work, so a timeout runnable that lands afterwards sees a mismatch and does nothing.

The timeout runnable gets the same guard. If `task != currentTask` or the screen is finishing, it returns. Otherwise it calls `cancelLoading()` so the slow request cannot surface later, dismisses the spinner and shows the retry prompt with the same title text as before. With that, the twelve-second example changes. At ten seconds the task is cancelled and the prompt appears. Nothing fills the grid behind it, and "确定" starts a fresh load that is the only one allowed to update the screen. The comment about the uncancelled task becomes false and is rewritten.

Cancelling has a side effect on the watcher thread that I must handle. `FutureTask.get` on a cancelled future throws `CancellationException`, which is unchecked. Today the catch list covers only `InterruptedException`, `ExecutionException` and `TimeoutException`. Once the screen, the spinner or a newer load can cancel a task, a watcher still blocked in `get` would die with an uncaught exception and probably take the process down. So I add a `CancellationException` branch that does nothing, since whoever cancelled has already dealt with the dialogs, and I add the matching import. The comment above the `get` call now lists cancellation among the outcomes that are ignored.

The retry prompt becomes a method, `showRetryDialog`, taking an optional title and an optional message. The timeout passes its existing title. The null path passes its existing message, so neither text changes. Both get the same "确定" button, which reloads, and a new "返回" button that calls `finishOther()`, so the prompt always offers a way out. I make the prompt itself non-cancelable so the user has to pick one of the two. I keep the built dialog in a `retryDialog` field so it can be closed with the activity. Under the new lines, the three-second null result shows "请确认是否有网络" with both buttons, and "确定" runs the whole spinner-task-watcher sequence again.

For the spinner, I switch to `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`. I add an `OnCancelListener` that abandons the load and finishes the screen. The back key during loading then behaves the way it already does everywhere else on this screen. This forces one further change that is easy to miss. `onPostExecute` currently closes the spinner with `goldDialog.cancel()`, and `cancel()` fires the cancel listener. Left alone, every successful load would immediately close the screen. Both closing paths, in `onPostExecute` and in the timeout runnable, must use `dismiss()`. The comment in `onCreate` that says only `onPostExecute` or the timeout handler can close the spinner is no longer true, so it is rewritten as well.

For the screen's lifetime, I add `onDestroy`. It calls `cancelLoading()` and dismisses the spinner and the retry prompt if they are showing. This avoids leaking their windows and stops a late timeout runnable or result from trying to build a dialog for a finished activity. Those runnables also check `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. It matters in particular for the item click and the "返回" button, which call `finish()` while a load might still be running.

I considered simply catching `TimeoutException` and calling `task.cancel(true)` inside the watcher thread, leaving the rest alone. That alone would not solve the null-path dead end or the trapped back key. It would also leave the stale-result race open for a task that completes as it is cancelled. A separate boolean like "loaded" was another option, but it cannot tell one retry apart from the next, whereas comparing task identity can.

Some edge cases remain. `cancel(true)` interrupts the background thread while `getShopInfo` is working. That code probably either returns null or finishes normally, and both are harmless since the result is dropped. If it throws on interruption instead, that still has to be checked. Nothing changes for callers: `iconCount` is still set from the "icon" extra in `onCreate`, the detail screen still reads it when sending the user back here, and the exchange screen still parses it. The bundle built on item click and the map keys are untouched. When a retry is tapped, `cancelLoading()` at the start of `GetGoldLoading` is a no-op because the failed task was already cleared. It only does real work if some future caller starts a load while one is running.

A test should pin down several behaviours. A result arriving after the timeout must not populate `gold_list` or set an adapter. A null result must show a prompt whose positive button starts a new load. Back during the spinner must finish the activity and cancel the task without crashing the watcher. A successful load must not finish the activity, which is exactly the regression the `cancel`-to-`dismiss` switch prevents. Destroying the activity mid-load must leave no dialog showing and no exception on the watcher thread.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,6 +58,15 @@
 	private Button btnMore;
 	private GridView gvIcon;
 	private GoldExchangeAdapter gold_exchange;
+	/**
+	 * The load whose result the screen is waiting for. Any other task that completes is stale
+	 * and its result is dropped. Read and written on the main thread only.
+	 */
+	private GetMallGoods currentTask;
+	/**
+	 * The retry prompt currently on screen, kept so it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Constructed on the main thread with the activity, so runnables the watcher thread posts here
 	 * run on the UI thread.
@@ -81,10 +91,19 @@
 
 		goldDialog = new ProgressDialog(this);
 		goldDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The user cannot dismiss the spinner; only onPostExecute or the timeout handler closes
-		// it.
-		goldDialog.setCancelable(false);
+		// The back key cancels the spinner, which abandons the load and leaves the screen;
+		// touching outside does nothing. onPostExecute and the timeout handler close it with
+		// dismiss(), which does not count as a cancel.
+		goldDialog.setCancelable(true);
 		goldDialog.setCanceledOnTouchOutside(false);
+		goldDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+				finishOther();
+			}
+		});
 		goldDialog.setMessage("正在加载，请稍后");
 		GetGoldLoading();
 
@@ -172,42 +191,65 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon any load still running and close the dialogs, so nothing tries to show a
+		// window for a screen that no longer exists.
+		cancelLoading();
+		if (goldDialog != null && goldDialog.isShowing()) {
+			goldDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running load, if any. Its result will not reach the grid.
+	 */
+	private void cancelLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
 	/**
 	 * 获取商城数据
 	 */
 	private void GetGoldLoading() {
+		// Only one load runs at a time; starting again abandons the previous one.
+		cancelLoading();
 		goldDialog.show();
 		final GetMallGoods task = new GetMallGoods();
+		currentTask = task;
 		task.execute();
 		// 超时线程处理
 		Thread timeThread = new Thread() {
 			public void run() {
 				try {
 					// Blocks only this worker thread, for up to 10000 ms. Only a timeout leads to
-					// the retry prompt; interruption and failures of the task are ignored here.
+					// the retry prompt; interruption, cancellation and failures of the task are
+					// ignored here.
 					task.get(10000, TimeUnit.MILLISECONDS);// 超时设置为10秒
 				} catch (InterruptedException e) {
+				} catch (CancellationException e) {
+					// The load was abandoned (screen closed, spinner cancelled or a newer load
+					// started); whoever cancelled it has already dealt with the dialogs.
 				} catch (ExecutionException e) {
 				} catch (TimeoutException e) {
 					handler1.post(new Runnable() {
 						public void run() {
+							// By now the task may have finished or been replaced, or the screen
+							// may be closing; only the load still being waited for times out.
+							if (task != currentTask || isFinishing()) {
+								return;
+							}
+							// Cancel it so a late result cannot fill the grid behind the prompt.
+							cancelLoading();
 							goldDialog.dismiss();
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									PhoneMallActivity.this);
-							builder.setTitle("网络延时,请重新加载");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// Retry repeats the whole sequence with a new task and
-											// a new watcher. The task that timed out is not
-											// cancelled, so it may still finish and fill the grid.
-											GetGoldLoading();
-										}
-									});
-							builder.show();
+							showRetryDialog("网络延时,请重新加载", null);
 						}
 					});
 				}
@@ -218,6 +260,38 @@
 	}
 
 	/**
+	 * Offers to load the goods again or to leave the screen. The prompt cannot be dismissed
+	 * without choosing one, so the screen is never left empty with nothing to do.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PhoneMallActivity.this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Retry repeats the whole sequence with a new task and a new watcher.
+						GetGoldLoading();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finishOther();
+					}
+				});
+		retryDialog = builder.show();
+	}
+
+	/**
 	 * 获取商城物品
 	 */
 	private class GetMallGoods extends AsyncTask<Void, Void, List<Goods>> {
@@ -229,8 +303,15 @@
 
 		@Override
 		protected void onPostExecute(List<Goods> list) {
+			// A load that was abandoned or replaced must not touch the screen.
+			if (this != currentTask || isFinishing()) {
+				return;
+			}
+			currentTask = null;
 			// Runs on the main thread once the task completes and closes the spinner.
-			goldDialog.cancel();
+			// dismiss() rather than cancel(), so the spinner's cancel listener does not treat a
+			// finished load as the user backing out.
+			goldDialog.dismiss();
 			// Clearing first makes each load replace the grid contents rather than append to them.
 			gold_list.clear();
 			if (list != null) {
@@ -253,10 +334,8 @@
 				gvIcon.setAdapter(gold_exchange);
 			} else {
 				// A null result from getShopInfo is taken as a network problem; gold_list has
-				// already been cleared.
-				new AlertDialog.Builder(PhoneMallActivity.this)
-						.setMessage("请确认是否有网络")
-						.setPositiveButton("确定", null).show();
+				// already been cleared, so the user is offered another try or the way out.
+				showRetryDialog(null, "请确认是否有网络");
 			}
 			super.onPostExecute(list);
 		}
